In the full-screen media viewer, the image can be dragged completely off screen, and nothing stops the pan from growing without bound. Zooming with the cursor outside the image pushes it further away. Once the image is gone there is no visual cue to drag it back. Panning should always leave part of the image visible, or all of it when the image is small.

Today the pan state is just two floats, panX and panY. method_25403 adds every drag delta to them while dragging is set, and the scroll handler rescales the cursor-to-centre offset by k. The render method places the image at (field_22789 - w) / 2f + panX. Nothing compares the pan with the image or screen size. Take an 854-wide screen and an image drawn 400 wide. Dragging until panX is 2000 gives x = round(227 + 2000) = 2227, which is far past the right edge, and the viewer shows only the black backdrop and the info line. Zoom-toward-cursor makes this worse. With the cursor outside the image, each zoom-in step multiplies the offset by k > 1, so the image moves further away.

The natural place for a limit is the render method, because it is the only spot where the displayed size w and h is known. That size depends on the asset's frame size, the fit scale and the zoom, and the asset can still be loading when the mouse handlers run. Clamping inside the drag and scroll handlers would mean fetching the entry from MediaStore there and repeating the fit computation. Instead I clamp panX and panY right after w and h are computed and write the clamped values back to the fields. The stored pan then never keeps an overshoot, and the next drag or zoom starts from a sane value. Between two frames the pan may briefly go past the limit, but it is clamped before anything is drawn with it.

The limit keeps at least min(w, VISIBLE_MARGIN) pixels of the image on screen per axis, with the margin set to 32. From x + w >= m and x <= width - m, the pan must satisfy |pan| <= (width + w) / 2 - m. For a small image (w <= 32) this reduces to (width - w) / 2, which keeps the whole image inside. If the window were narrower than a small image, that value would go negative, so it is floored at 0. That floor just centres the image.

With the example above, limitX = (854 + 400) / 2 - 32 = 595. panX = 2000 is pulled back to 595, so x = 227 + 595 = 822 and the image spans 822 to 1222, leaving exactly 32 pixels visible. The existing example in the comment, panX = -50 with w = 400, is well inside the limit and still gives x = 177, so that comment stays true. A fitted, unpanned image (pan 0) is never touched. The clamp only runs when an asset exists, because the early return for a missing asset comes before it.

The field comment on panX currently says only that drags add to it and zoom rewrites it. That needs to mention the per-frame clamp. A test should pin down three cases: a large pan is clamped to (width + w) / 2 - 32, a 20-pixel image stays fully on screen, and a pan of 0 comes back unchanged.

@@ -30,8 +30,13 @@
      */
     private float zoom = 1f;
     /**
-     * Offset in screen pixels from the centred position. Drags add to it and each zoom step
-     * rewrites it.
+     * Smallest span in screen pixels of the image, per axis, that panning must leave on screen
+     * (the whole image if it is smaller).
+     */
+    private static final int VISIBLE_MARGIN = 32;
+    /**
+     * Offset in screen pixels from the centred position. Drags add to it, each zoom step
+     * rewrites it, and every drawn frame clamps it so the image cannot leave the screen.
      */
     private float panX;
     private float panY;
@@ -83,6 +88,13 @@
         // Kept at least 1 pixel, so extreme zoom-out never yields a zero-size draw.
         int w = Math.max(1, Math.round(asset.frameWidth() * shown));
         int h = Math.max(1, Math.round(asset.frameHeight() * shown));
+        // Keep at least VISIBLE_MARGIN pixels (or the whole image, if smaller) on screen per
+        // axis, and store the clamped pan so overshoot never accumulates. Example: w=400 on an
+        // 854-wide screen allows |panX| up to (854+400)/2-32 = 595.
+        float limitX = Math.max(0f, (this.field_22789 + w) / 2f - Math.min(w, VISIBLE_MARGIN));
+        float limitY = Math.max(0f, (this.field_22790 + h) / 2f - Math.min(h, VISIBLE_MARGIN));
+        this.panX = Math.max(-limitX, Math.min(limitX, this.panX));
+        this.panY = Math.max(-limitY, Math.min(limitY, this.panY));
         // Centred, then shifted by the pan. Example: w=400 on an 854-wide screen with panX=-50
         // gives x=177.
         int x = Math.round((this.field_22789 - w) / 2f + this.panX);
